Nothing in the stage tests checks how far a bomb's blast reaches. The only brick test puts the brick right beside the bomb and relies on the player's default range. A blast that ignored attackRange, or one that spread without limit, would still pass every test. The HUD test only shows that Powerup and Powerdown change the counter, not that the range does anything in play. I want cases that pin the reach to the player's range: a brick inside the range breaks, and a brick one cell past it is left standing.

The first test uses run.find with run.brick(c + 1, r) to pick a free cell whose right-hand neighbour is a brick. It places the player there, fires, and checks that the brick's countdown reaches 0 and that its cell empties within 30 passes. Elsewhere attackRange only appears in takenPowerUpsChangeTheirHudCounters, where Powerup and Powerdown move it by one and redraw red digits at x 212. So we know the value changes and is displayed, but no test ties it to what a blast does. A blast that always covers one cell, or every cell in a row, would pass the whole class.

The gap has two sides, and I want a test for each. In the first, the brick is inside the range and must break. In the second, the brick is one cell beyond the range and must survive. Checking only the breaking side cannot catch a blast that spreads without limit. Checking only the surviving side cannot catch a blast that stops short.

Both cases, and the existing brick test, need the same setup: a free cell for the player, a brick a given number of cells to the right, and only empty cells between them. The gap matters because a brick in between would probably stop the blast, and then the test would be about something else. I will add a helper next to besideThePlayer, which already places the player by a find condition. It takes a distance, loops over run.empty(c + d, r) for d from 1 up to distance - 1, then requires run.brick(c + distance, r). It asserts a cell was found, places the player there, and returns the cell. With distance 1 the loop does nothing and the condition is exactly the current run.brick(c + 1, r). So the first test can use the helper and keep the same setup. Its local player variable is only used for that placement, so it can go. The only visible difference is the wording of the not-null message.

For the two new cases I will write one method that takes a range, a distance, and whether the brick should be reached. It starts slot 0 and holds the enemies, as the other tests do, and calls the new helper. It keeps the brick sprite before firing, because a broken brick leaves the map. It sets attackRange with a (byte) cast, the same way lastHeart sets lives, so the assignment compiles whatever the field's integer width is. After fire() it waits up to lifeTicks + 10 passes for bomb.consumed. It then gives the cell 30 passes to empty, the same bound the first test uses. It compares that outcome, and whether the countdown is 0, against the expected value. When the brick should survive, it also asserts that the same sprite still holds its cell.

Take a range of 2 and a brick 2 cells away. The blast should cover both cells, the countdown should reach 0, and frames should return true once the cell is null. With a range of 1 and the same layout, the blast should stop at the empty neighbour, the brick should keep a non-zero countdown, and frames should run its 30 passes and return false. Today neither layout is exercised, so a range-blind blast would fail neither. With the new cases, a blast that ignores attackRange fails one or the other. I read attackRange as a count of cells because the first test breaks a brick at distance 1 with the default range. That reading still has to be checked against the blast code when the tests first run.

There are a few edge cases. The find condition now reads up to two cells to the right. run.empty(c + 1, r) and run.brick(c + 1, r) already run at the map's right edge, so the lookup probably treats cells off the map as neither empty nor brick. In that case a cell near the edge simply fails to match. The player stands on the bomb and loses a heart, but starts with more than one, so the stage should go on, as aBlastCostsThePlayerStandingInItOneHeart shows.

I considered raising the range with run.give("Powerup") instead of setting the field. That ties the test to the power-up's increment and the player's starting range, so "one cell beyond" would rest on two assumptions instead of one. Setting the field directly keeps the edge of the range explicit.

Apart from the first test's find condition, which becomes a call to the helper with the same meaning, no existing assertion changes. The new helper and cases sit beside the helpers and tests they resemble.

@@ -62,10 +62,7 @@
 		run = new StageRun(0);
 		run.holdEnemies();
 		// A brick on the right-hand neighbour is caught by a blast from this cell.
-		int[] at = run.find((c, r) -> run.brick(c + 1, r));
-		assertNotNull("an empty cell beside a brick", at);
-		Role player = run.manager.target;
-		run.place(player, at[0], at[1]);
+		int[] at = brickAhead(1);
 		AnimatedSprite brick = run.map.tiles[at[1]][at[0] + 1];
 		brick.hiddenItem = 0; // hides the stage's first power-up under it
 
@@ -90,6 +87,37 @@
 		assertNotNull(revealed.powerUp);
 	}
 
+	/**
+	 * The player with the given attack range lays a bomb a brick distance cells away; checks
+	 * whether the blast broke and removed the brick or left it standing.
+	 */
+	private void blastAtRange(int range, int distance, boolean reached) {
+		run = new StageRun(0);
+		run.holdEnemies();
+		int[] at = brickAhead(distance);
+		AnimatedSprite brick = run.map.tiles[at[1]][at[0] + distance];
+		run.manager.target.attackRange = (byte) range;
+		Item bomb = fire();
+		assertTrue("blast", run.frames(bomb.lifeTicks + 10, () -> bomb.consumed));
+		// The same 30 passes the first test gives a broken brick's cell to empty.
+		boolean removed = run.frames(30, () -> run.map.tiles[at[1]][at[0] + distance] == null);
+		assertEquals("brick removed", reached, removed);
+		assertEquals("brick broken", reached, brick.countdown == 0);
+		if (!reached) {
+			assertSame(brick, run.map.tiles[at[1]][at[0] + distance]);
+		}
+	}
+
+	@Test
+	public void aBlastBreaksABrickAsFarAwayAsItsRange() {
+		blastAtRange(2, 2, true);
+	}
+
+	@Test
+	public void aBlastLeavesABrickOneCellBeyondItsRange() {
+		blastAtRange(1, 2, false);
+	}
+
 	/** A power-up revealed on the player's cell, then taken; tells whether the HUD region changed. */
 	private boolean take(String name, int x, int y, int w, int h) {
 		// A frame is painted first so the region shows the current state before it is read.
@@ -156,6 +184,24 @@
 		int[] at = run.find((c, r) -> run.empty(c + 1, r) && run.farFromEnemies(c + 1, r));
 		run.place(run.manager.target, at[0], at[1]);
 		run.place(role, at[0] + 1, at[1]);
+	}
+
+	/**
+	 * The player on an empty cell with a brick distance cells to its right and only empty cells
+	 * between; returns the player's cell.
+	 */
+	private int[] brickAhead(int distance) {
+		int[] at = run.find((c, r) -> {
+			for (int d = 1; d < distance; d++) {
+				if (!run.empty(c + d, r)) {
+					return false;
+				}
+			}
+			return run.brick(c + distance, r);
+		});
+		assertNotNull("an empty cell " + distance + " short of a brick", at);
+		run.place(run.manager.target, at[0], at[1]);
+		return at;
 	}
 
 	@Test
